The settings screen measures the whole cache folder on the main thread every time it opens, and "clear cache" deletes that folder on the main thread too. With a large cache, opening settings or tapping clear can freeze the screen, and on slow storage it risks an "app not responding" dialog. Both jobs should run in the background. The screen should appear at once and fill in the size when it is known. Clearing should report success and show "0M" only after the files are really gone. A clear must never be overwritten by an older measurement.

Today initData calls FileUtil.getSize on a File for AppConfig.cachePath, turns the result into a string, parses it back as a double and divides it twice by 1024. All of this runs inline on the main thread, between setting the version label and calling checkVersion(0). Measuring a folder almost certainly means walking every file in it. The cost therefore grows with the cache, and the cache is exactly what grows while the app is used. The settings screen is opened from the mine tab, so every visit pays this walk before the first frame settles.

The clear branch of onClick has the same shape. It calls FileUtil.clear(AppConfig.cachePath,true), which probably deletes recursively, and then shows the toast and sets "0M", all on the click thread. Deleting many files is usually slower than listing them. So the one action a user takes when the cache is big is also the one most likely to stall the UI.

The fix is to move both folder jobs onto a background executor and bring only the label and toast updates back to the main thread. I use one single-thread ExecutorService held as a field. Using a single thread matters more than using a background thread at all. A measurement starts as soon as the screen opens, and the user may tap clear while it is still walking the folder. With a pool, or with two separate Threads, the clear could finish first and the late measurement would then put the old size back over "0M". A single thread runs the jobs in the order they were submitted, so the measurement finishes first. Both jobs then post to the main looper in that same order, and "0M" always lands last.

I also considered AsyncTask, which the platform offers for exactly this kind of work. But it is deprecated, and a plain executor with runOnUiThread needs nothing beyond java.util.concurrent and Activity. The file already uses anonymous inner classes for its listeners and callbacks, so anonymous Runnables fit its style, and nothing new has to be pulled in. The version check needs no change because it already runs asynchronously through the OkHttpUtil.post callback.

The measuring job keeps the existing arithmetic exactly as it is, including the string round trip. I leave that round trip alone on purpose. Its only cost is one small string per visit, which is not the hot part, and I cannot be sure what type getSize returns, so a direct cast might not compile. The division happens in the background. The formatDecimal call and the "M" suffix run on the main thread, so the label is built exactly as before. For a folder of 3145728 bytes, the old code computes 3.0 and sets the label before checkVersion(0) is even issued. The new code computes the same 3.0 off the main thread, hands it to formatDecimal and setTextOrEmpty on the UI thread, and produces the same text slightly later. An empty folder still yields 0.0 and the same label as before.

For clearing, the toast "清除缓存成功！" and the "0M" label now move inside the posted runnable. They appear only once FileUtil.clear has returned, instead of immediately after a clear that already blocked the UI. The text of both stays the same, and the label is still set directly rather than by measuring again. I update the comment above that branch so it explains why the clear runs on the executor and keeps its note about "0M".

Results that come back after the user has left need care. If the screen is closing when a job finishes, touching fileSizeText does no harm, but showing a toast with the activity as context after finish is poor behaviour. A small private helper wraps runOnUiThread and skips the action when isFinishing() is true. Both jobs post through it, so the rule is in one place and cannot be forgotten in one of them.

The executor must not outlive the screen. I override onDestroy to call shutdown() on it before super.onDestroy(). I pick shutdown rather than shutdownNow, because a clear the user asked for should not be interrupted halfway and leave a partly deleted folder. Queued work finishes, and the helper drops its UI update. BaseActivity2 probably does its own cleanup in onDestroy, such as cancelling tagged requests, so calling super keeps that in place. I still need to check that BaseActivity2 does not declare onDestroy final.

onClick cannot be called after onDestroy, so submitting to a shut-down executor, which would raise a rejection, cannot happen from the clear branch. initData runs once during creation, before any destroy, so it cannot hit the rejection either.

Thread safety of what now runs in the background looks acceptable. FileUtil.getSize and FileUtil.clear only touch the file system, and AppConfig.cachePath is read as a plain path. No view is touched off the main thread: fileSizeText, the toast and everything that uses context stay in the posted runnables. The field fileSizeText is assigned in initView before initData runs, so the background job sees it already set when it posts back.

Callers are unaffected. The mine tab still starts the screen with a plain Intent, and the password test still opens it through the ll_set row and goes on from there. Neither relies on the size label being filled in synchronously. A test for this should pin three things down. First, the size label is filled in once background work and the main looper have been flushed. Second, tapping ll_clear right after the screen opens always ends with "0M" and never with the earlier size, which is the ordering guarantee. Third, finishing the activity before a queued clear completes still deletes the files but shows no toast.

There is one visible difference, and I accept it as the point of the task. For a moment after the screen opens, the size label shows whatever the layout gives it until the background walk finishes. The clear toast still waits for the deletion as it does today, but the main thread is no longer blocked in the meantime. Nothing else changes: the logout confirmation, the password navigation and the version check with its silent status 0 and manual status 1 keep their current behaviour and text.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +44,12 @@
      * otherwise.
      */
     View redDot;
+    /**
+     * Runs folder measuring and clearing off the main thread. A single thread keeps the jobs in
+     * submission order, so a measurement started in initData always reports before a clear that
+     * was requested after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -69,13 +77,25 @@
     protected void initData() {
         ((TextView)findViewById(R.id.tv_version)).setText("v"+AppStateUtil.getVersionName(this));
 
-        // The size is turned into a string and parsed back so it can be divided as a double.
-        String cs=FileUtil.getSize(new File(AppConfig.cachePath))+"";
-        // Dividing twice by 1024 treats the size as bytes and yields megabytes; for example,
-        // 3145728 gives 3.0, which formatDecimal and the "M" suffix turn into the label.
-        double cache=Double.parseDouble(cs)/1024/1024;
-        String fs=AppStateUtil.formatDecimal(cache)+"M";
-        ViewHelper.setTextOrEmpty(fileSizeText,fs);
+        // Walking the cache folder can take a while, so it runs on cacheExecutor and only the
+        // label update comes back to the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is turned into a string and parsed back so it can be divided as a double.
+                String cs=FileUtil.getSize(new File(AppConfig.cachePath))+"";
+                // Dividing twice by 1024 treats the size as bytes and yields megabytes; for example,
+                // 3145728 gives 3.0, which formatDecimal and the "M" suffix turn into the label.
+                final double cache=Double.parseDouble(cs)/1024/1024;
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        String fs=AppStateUtil.formatDecimal(cache)+"M";
+                        ViewHelper.setTextOrEmpty(fileSizeText,fs);
+                    }
+                });
+            }
+        });
         // status 0 keeps the check silent: it only updates the red dot and label, with no update
         // prompt and no "latest version" toast, though a server message or a request error still
         // shows a toast.
@@ -89,11 +109,21 @@
         if(id==R.id.ll_pwd){
             startActivity(new Intent(context, UpdatePwdActivity.class));
         }else if(id==R.id.ll_clear){
-            // After clearing, the label is set to "0M" directly rather than measuring the folder
-            // again.
-            FileUtil.clear(AppConfig.cachePath,true);
-            ToastUtil.showToast(context,"清除缓存成功！");
-            ViewHelper.setTextOrEmpty(fileSizeText,"0M");
+            // Deleting files can take a while, so it runs on cacheExecutor. After clearing, the
+            // label is set to "0M" directly rather than measuring the folder again.
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtil.clear(AppConfig.cachePath,true);
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context,"清除缓存成功！");
+                            ViewHelper.setTextOrEmpty(fileSizeText,"0M");
+                        }
+                    });
+                }
+            });
         }else if(id==R.id.ll_upload){
             // status 1 marks a check the user asked for, so the outcome is always reported, either
             // by starting the update flow or by a toast.
@@ -101,6 +131,17 @@
         }else if(id==R.id.tv_out){
             confirmLogout();
         }
+    }
+    /** Posts a background result to the main thread unless the screen is already closing. */
+    private void runOnUiThreadIfAlive(final Runnable action){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    action.run();
+                }
+            }
+        });
     }
     /****退出登录****/
     private void confirmLogout(){
@@ -175,4 +216,12 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued jobs still finish, so a requested clear is not cut short; their UI results are
+        // dropped by runOnUiThreadIfAlive.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
